When a stop request for the tips service is followed closely by a new start, handling the older stop still shuts the service down, so the newer start is lost and the periodic tips requests cease. A stop should only take effect if nothing has started the service since it was sent. A stop with no later start must still end the service on every Android version.

The stop action is handled by calling stopForegroundService, which begins with a plain stopSelf(). That form carries no start id, so it tells the platform to end the service whatever else has been requested in the meantime. Start commands are delivered one after another, and a newer start can already be issued by the time the older stop is processed. HomeActivity calls startService with an ordinary Intent for TipsService, so a stop sent just before that screen starts the service again is a realistic ordering. The most recent wish is then to run, yet the service goes away.

The platform already numbers each start command, and that number is what tells an outdated stop from a current one. Passing it to stopSelfResult gives exactly the needed rule: the service stops only if the id is the latest one issued, and the boolean says which case applied. I prefer this to a flag or timestamp kept in the service, because a start that is issued but not yet delivered is known to the platform and not to the service's own fields. The void stopSelf(int) would apply the same rule but hide the outcome, and the outcome matters for the next step.

Below Android O the method also calls stopService with an explicit Intent. That call has no start id either, so changing only the first call would leave the fault in place on those versions. I keep the extra call for a stop that is accepted, and leave the method early when stopSelfResult returns false. On O and above the extra call is skipped, as it is today.

Take a stop with start id 4 and a start that is issued as id 5 before the stop is handled. Today stopSelf() ends the service even though id 5 is newer. With the new check stopSelfResult(4) returns false, the method returns, and the service stays up for id 5 with its current countdown untouched. If the stop has id 4 and nothing follows, stopSelfResult(4) returns true and the service ends as before, including the additional stopService below O. Two stops in a row, 4 and 5, also work out: the first is outdated and does nothing, the second is the latest and ends the service.

The visible difference for anyone sending the stop action is that it no longer overrides a start issued after it, so the class comment has to say so. A test should pin down both orderings, stop then start and start then stop, and should run the first one on a version below O as well, since that is where the second stop call could undo the rule. A lone stop deserves a check too, so that the ordinary shutdown stays covered.

@@ -2,8 +2,9 @@
  * Background service that, while running, sends a tips request every 15 minutes. onCreate builds
  * the network helper and starts a 900000 ms CountDownTimer. When the timer finishes, onFinish
  * sends the request and restarts the same timer, so the cycle repeats until onDestroy cancels it.
- * A start intent carrying the stop action makes the service stop itself. The request is sent only
- * when a user id is stored.
+ * A start intent carrying the stop action makes the service stop itself, unless a newer start was
+ * issued after it, in which case the service and its running timer carry on. The request is sent
+ * only when a user id is stored.
  */
 package com.evrevio.Utils;
 
@@ -84,7 +85,8 @@
             if (action != null) {
                 switch (action) {
                     case ACTION_STOP_FOREGROUND_SERVICE:
-                        stopForegroundService();
+                        // The id lets an outdated stop be told apart from the latest request.
+                        stopForegroundService(startId);
                         break;
 
                 }
@@ -98,11 +100,19 @@
     }
 
 
-    private void stopForegroundService()
+    /**
+     * Stops the service for the stop request with the given start id. When a newer start has been
+     * issued since that request, the service is left running for it.
+     */
+    private void stopForegroundService(int startId)
     {
-        stopSelf();// finalise working and stop the service
+        // finalise working and stop the service, but only if this is still the latest request
+        if (!stopSelfResult(startId)) {
+            return;
+        }
 
-        // Below Android O, an explicit stopService for this class is also issued after stopSelf.
+        // Below Android O, an explicit stopService for this class is also issued once the stop is
+        // accepted. It carries no start id, so it must not be reached for an outdated stop.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             Intent intent = new Intent(this, TipsService.class);
             stopService(intent);
